Working out which row layout a news item gets is harder to follow than it should be. The method that ranks the content types also spells out, inline, how services and videos map their list patterns: one as a chain of nested conditionals, the other as a run of separate ifs. The same "list is there and not empty" test is written out four times, and the style card fallback repeats its lookup and return. Please make the ranking readable at a glance and state each rule once. Every item must keep exactly the view type it gets today.

The method that picks an item's view type does two jobs at once. It ranks the kinds of item, so that the first matching check wins, and for some kinds it also works out the final look from the list pattern. Posts already avoid this: the branch for them is a single call to resolvePostType. Services and videos do not, and their details sit in the middle of the ranking, where a reader only wants to know which check comes before which.

The service branch is the denser of the two. It is one return with three nested conditionals: patterns 2 and 10 give TYPE_SERVICE_BIG_PIC, 5 gives TYPE_SERVICE_PIC_LEFT, 4 gives TYPE_SERVICE_NO_PIC, and everything else gives TYPE_SERVICE_PIC_RIGHT. The comment above it has to restate the outcome by example, which is a fair sign that the expression does not speak for itself. It is really a small table from pattern to type, and a switch says that directly.

The video branch is longer but has the same nature. After a test of channelListPattern against 101, it compares pattern with 1 and 5, then 4, then 8, then 3, each in an if of its own, and ends in TYPE_VIDEO. Those comparisons are all equality tests against different constants, so at most one of them can hold and their order carries no meaning. Written as consecutive ifs they look as though order matters, which is misleading inside a method where the order of the outer checks really does matter.

So I give each of the two kinds a private method that takes the pattern, named after the one that posts already have. The branches in the ranking shrink to one return each. I keep the isService and isVideo tests where they are, because their position is the ranking itself; only what happens after a match moves out. Nothing about which kind beats which is touched.

The 101 test has to stay in front of the pattern table for videos rather than become part of it. It looks at the list and not at the item, and it overrides every pattern. With channelListPattern at 101 and an item pattern of 4, the present lines return TYPE_VIDEO_LIST before they ever look at the 4, and the new method does the same. With channelListPattern at 111, which SubscribeNewsFragment sets, the same item reaches the pattern table and gets TYPE_NO_PIC both before and after.

Since the video method reads channelListPattern, it has to be an instance method. The service one needs no state, but I leave it as an instance method too, so that it matches its neighbours. Both are private. Subclasses such as VideoListDarkAdapter override resolveItemType, and the override point should remain that one method. Making the new ones protected would offer finer hooks that nothing asks for and that would then have to be kept stable.

I considered one shared table for services, videos and plain news, since all three start from a pattern. It does not work: pattern 5 means a left picture for a service but TYPE_VIDEO_PIC_RIGHT for a video, and the fallbacks differ as well. I also leave the new live check alone, although its comment names patterns 2 and 10 just as the service rule does. Sharing a test between the two would tie decisions together that merely happen to use the same numbers today.

The second repetition is the emptiness check. The bank wealth branch and the three topic checks each call a getter, compare the result with null, call the getter again and ask isEmpty. A small static helper taking a List<?> says this once, and the conditions then read as what they mean: the item has bank wealth data, the topic has a timeline, a carousel or a cover list. A missing list and an empty one both still count as nothing, and the topic checks keep their order.

Two small points follow from that helper. Each getter is now called once per check where a non-null list used to mean two calls; these are probably plain bean getters, so nothing should depend on the count. The parameter type also requires the four getters to return a List or a subtype of it. Their names and the use of isEmpty make that very likely, but it is the one thing here that the compiler has to confirm.

The style card fallback is the third place. It computes a code from card type and show type, returns it if layoutResIds knows it, computes a second code with show type 0, returns that if it is known, and otherwise returns DEFAULT_VIEW_TYPE. The guarded return appears twice, word for word. The rule is simpler than that: if the requested look is unknown, switch to the first look, then return whatever is known or the default. One if and one final return express it.

The comment's own example shows that nothing shifts. Card type 12 with show type 9 gives 1912, which has no layout, so today the first guard fails, type becomes 1012, and the second guard returns 1012. In the new form the negative lookup replaces 1912 with 1012, and the closing line finds 1012 and returns it. Card type 20 with show type 0 tries 1020 both times; today it falls past both guards to DEFAULT_VIEW_TYPE, and afterwards the closing conditional gives the same value.

The only cost is that a look which is known at once is now looked up a second time in the closing return. That is another indexOfKey on a small set of codes, and I accept it for a method with one exit after the fallback. A helper wrapping the lookup would avoid nothing and would add a name for a single expression. The comments need care: the remark that only known codes are returned now belongs to the final line, and the card type 20 example moves there with it.

The explanatory comments of the two extracted branches move as well. The service examples become the description of the service method, and the note that unlisted patterns such as 2 or 10 give the inline player goes with the video method. The remark that a video can appear as a text-only or three-picture row is worth keeping beside those two cases, because returning TYPE_NO_PIC or TYPE_THREE_PIC for a video looks like a slip without it.

A test should pin the tables through resolveItemType, since that is what callers and subclasses use. For services, patterns 2, 4, 5, 10 and an unlisted one such as 0 cover every outcome. For videos, patterns 1, 3, 4, 5, 8 and 2 do, plus one run with channelListPattern at 101. For topics, a null and an empty timeline should both let a filled carousel win. For style cards, one known look, one unknown look of a known card type, and one unknown card type are enough.

@@ -404,18 +404,14 @@
         }
         // Checked before posts and services, so any item carrying bank wealth data gets the bank
         // card.
-        if (item.getNewsBankWealthBeans() != null && !item.getNewsBankWealthBeans().isEmpty()) {
+        if (hasItems(item.getNewsBankWealthBeans())) {
             return TYPE_BANK_WEALTH;
         }
         if (item.isPost()) {
             return resolvePostType(item.getCityPostBean());
         }
         if (item.isService()) {
-            // For example, pattern 10 gives TYPE_SERVICE_BIG_PIC, pattern 4 gives
-            // TYPE_SERVICE_NO_PIC, and pattern 0 or 1 gives TYPE_SERVICE_PIC_RIGHT.
-            return pattern == 2 || pattern == 10 ? TYPE_SERVICE_BIG_PIC
-                    : pattern == 5 ? TYPE_SERVICE_PIC_LEFT
-                    : pattern == 4 ? TYPE_SERVICE_NO_PIC : TYPE_SERVICE_PIC_RIGHT;
+            return resolveServiceType(pattern);
         }
         if (item.isMiniProgram()) {
             return TYPE_MINI_PROGRAM;
@@ -454,25 +450,7 @@
             return TYPE_NRR;
         }
         if (item.isVideo()) {
-            // In a video channel every video gets TYPE_VIDEO_LIST, whatever its own pattern.
-            if (channelListPattern == 101) {
-                return TYPE_VIDEO_LIST;
-            }
-            if (pattern == 1 || pattern == 5) {
-                return TYPE_VIDEO_PIC_RIGHT;
-            }
-            // Pattern 4 shows a video as a text-only row, and pattern 3 as a three-picture row.
-            // Any pattern not listed here, such as 2 or 10, gives the inline player.
-            if (pattern == 4) {
-                return TYPE_NO_PIC;
-            }
-            if (pattern == 8) {
-                return TYPE_SHORT_VIDEO;
-            }
-            if (pattern == 3) {
-                return TYPE_THREE_PIC;
-            }
-            return TYPE_VIDEO;
+            return resolveVideoType(pattern);
         }
         // A new live item with pattern 2 or 10 gets the live big-picture card. With other patterns
         // it is laid out like plain news.
@@ -516,6 +494,48 @@
     }
 
     /**
+     * Services: pattern 2 or 10 gives the big picture, 5 the picture on the left and 4 no picture;
+     * any other pattern, such as 0 or 1, gives the picture on the right.
+     */
+    private int resolveServiceType(int pattern) {
+        switch (pattern) {
+            case 2:
+            case 10:
+                return TYPE_SERVICE_BIG_PIC;
+            case 4:
+                return TYPE_SERVICE_NO_PIC;
+            case 5:
+                return TYPE_SERVICE_PIC_LEFT;
+            default:
+                return TYPE_SERVICE_PIC_RIGHT;
+        }
+    }
+
+    /**
+     * Videos: in a video channel all of them get TYPE_VIDEO_LIST, whatever their own pattern.
+     * Elsewhere the pattern decides, and one not listed, such as 2 or 10, gives the inline player.
+     */
+    private int resolveVideoType(int pattern) {
+        if (channelListPattern == 101) {
+            return TYPE_VIDEO_LIST;
+        }
+        switch (pattern) {
+            case 1:
+            case 5:
+                return TYPE_VIDEO_PIC_RIGHT;
+            // Patterns 3 and 4 show a video as a three-picture row and as a text-only row.
+            case 3:
+                return TYPE_THREE_PIC;
+            case 4:
+                return TYPE_NO_PIC;
+            case 8:
+                return TYPE_SHORT_VIDEO;
+            default:
+                return TYPE_VIDEO;
+        }
+    }
+
+    /**
      * Topics with a timeline, a carousel or a cover list get a topic card; the others are laid out
      * by their list pattern (0).
      */
@@ -526,13 +546,13 @@
         }
         // The checks run in order: a timeline wins over a carousel, and a carousel over a cover
         // list, when a topic has several.
-        if (topicBean.getTimeLineList() != null && !topicBean.getTimeLineList().isEmpty()) {
+        if (hasItems(topicBean.getTimeLineList())) {
             return TYPE_TOPIC_TIMELINE;
         }
-        if (topicBean.getCarouselList() != null && !topicBean.getCarouselList().isEmpty()) {
+        if (hasItems(topicBean.getCarouselList())) {
             return TYPE_TOPIC_BANNER;
         }
-        if (topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
+        if (hasItems(topicBean.getCoverList())) {
             // Cover style 1 or an item list pattern of 17 gives the vertical card. For example,
             // cover style 0 with pattern 1 gives the horizontal one.
             return topicBean.getCoverStyle() == 1 || pattern == 17 ? TYPE_TOPIC_VERTICAL : TYPE_TOPIC_HORIZONTAL;
@@ -572,18 +592,20 @@
         // For example, card type 12 with show type 9 gives 1912, which has no layout. The next
         // step tries 1012 and gets NewsMultiChannelHolder.
         int type = styleCardViewType(card.getCardType(), card.getShowType());
-        // Only codes found in the base class's layoutResIds are returned, so an unregistered show
-        // type never reaches a holder lookup.
-        if (layoutResIds.indexOfKey(type) >= 0) {
-            return type;
-        }
-        type = styleCardViewType(card.getCardType(), 0);
-        if (layoutResIds.indexOfKey(type) >= 0) {
-            return type;
-        }
-        // Neither the look nor the card type's first look is registered. For example, card type 20
-        // tries 1020 both times and ends here.
-        return DEFAULT_VIEW_TYPE;
+        if (layoutResIds.indexOfKey(type) < 0) {
+            type = styleCardViewType(card.getCardType(), 0);
+        }
+        // Only codes found in the base class's layoutResIds are returned, so an unregistered look
+        // never reaches a holder lookup. For example, card type 20 with show type 0 tries 1020
+        // both times and gets the default.
+        return layoutResIds.indexOfKey(type) >= 0 ? type : DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the list is present and has at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getChannelId() {
